The video preview loses its place whenever the user leaves the screen. Returning from the home screen or another app always jumps back to the first frame. If the video was playing, it no longer plays, but the button still shows the pause icon. The once-a-second update also keeps running while the screen is hidden.

The seek bar has its own problem: dragging the thumb does not update the elapsed time, and while playing, the periodic update pulls the thumb away from the finger.

The preview should return to where the user left off and keep playing if it was playing. While the thumb is dragged, the thumb and the time should follow the finger.

Right now the screen starts playback and a timer together in startTime and stops both together in stopTime. The only callers of stopTime are the play button, completion, save and onDestroy. Nothing reacts to the activity being paused. onResume only calls seekTo(1), and its own comment admits that the position held before leaving is not kept. So leaving for another app does not stop mTaskUpdateTime. It keeps re-posting itself every 1000 ms and keeps writing getCurrentPosition into the time text and the seek bar while nobody sees them.

Worse, VideoView probably releases its player when its surface goes away, which happens when the activity stops. While the screen is hidden, getCurrentPosition then most likely reports 0, so the timer quietly rewinds the display. On return, onResume seeks to 1 and the view probably re-prepares. onPrepared then writes "00:00" again, and the video sits still while ivPreviewPlay still shows icon_zt, the icon startTime set. The first tap on that button then finds isPlaying false and calls startTime, which is right. But until then the screen claims to be playing when it is not.

A concrete case: the user is at 65000 ms (01:05) and playing, then presses home and comes back. Today the timer keeps running in the background. The user returns to the first frame, a time of "00:00", and a pause icon over a video that does not move. What I want is a return to 65000 ms, with "01:05" shown, the thumb at 65000 on a bar whose max is the duration in milliseconds, and playback going on with the pause icon meaning what it says.

The fix rests on two fields, mResumePosition and mResumePlaying, filled in a new onPause override. At that point the player is still alive, so getCurrentPosition and isPlaying are still meaningful. onPause then calls stopTime. That pauses the video, sets the play icon and removes the timer, so nothing runs while the screen is hidden. onResume seeks to Math.max(mResumePosition, 1) and shows that position. If mResumePlaying was set, it clears the flag and calls startTime.

The Math.max keeps the old behaviour for the first show, where mResumePosition is still 0. The call then becomes seekTo(1), the same as before, and the first frame is drawn just as the initView comment expects. The initView call to seekTo(1) stays. It is harmless, and it still does what its comment says.

I considered saving the state in onSaveInstanceState instead. But this class never sees a Bundle: BaseAc's onCreate returns a layout id, and initView takes no arguments. So there is nowhere here to read such state back. Plain fields are enough for the case that matters, where the same activity instance is paused and resumed. I also considered keeping the timer alive and only skipping the seek in onResume. That leaves the stale-icon problem in place and lets the timer write zeros behind the user's back, so pausing properly is the real cure.

Re-preparing brings a second issue. If onResume calls seekTo and start before the view has its player again, VideoView probably stores both and applies them once prepared. But onPrepared currently hard-codes "00:00", which would overwrite what onResume just showed.

So onPrepared shows mResumePosition instead, and it does so after setMax. The order matters: calling setProgress with 65000 against the default max of 100 would clamp the thumb to the end. On the very first prepare mResumePosition is 0, so the text is whatever TimeFormatUtil.format gives for 0 with "mm:ss". That is probably the same "00:00" as before, and the progress is 0.

The timer also needs care for that window. startTime posts mTaskUpdateTime at once, and if the player is not prepared yet, getCurrentPosition would probably report 0 and snap the bar back. So the runnable now only updates the display while videoView.isPlaying() is true. It still re-posts itself unconditionally, so stopTime remains the single place that ends it.

To avoid repeating the format-and-set pair in the runnable, onPrepared and onResume, a small private helper writes one millisecond position into both tvPreviewStartTime and sbPreview. Completion keeps its own explicit "00:00" and zero progress, because that path is untouched.

The seek bar is the other half of the job. Today onProgressChanged and onStartTrackingTouch are empty, so while paused at 10000 ms, dragging the thumb to 45000 leaves the text at "00:10" until playback moves. While playing, the timer calls setProgress every second and yanks the thumb back under the finger.

With the change, onStartTrackingTouch sets a mTrackingTouch flag that the runnable checks before touching the display. onProgressChanged writes the formatted progress into the time text when fromUser is true, so the drag above shows "00:45" as it happens. onStopTrackingTouch clears the flag before the existing seekTo(seekBar.getProgress()), which still seeks only on release as its comment says. onPause also clears the flag, in case the screen is left mid-drag and the release callback never arrives.

Several paths stay as they are. The save flow still calls stopTime before showing the dialog, and a dialog does not pause the activity. So save is unaffected, and the user presses play again afterwards as today. onDestroy still calls stopTime. Since onPause already did so, that second call just pauses an already paused view and removes a callback that is not there, which should be harmless. After completion, the position is back near the start and isPlaying is false. Leaving and returning then gives the first frame and no autoplay, the same as now. previewPath is still a public static String set by the editors before they start the screen, so nothing changes for them.

A test should pin down a few things. After a pause and resume at a mid-video position, the seek bar progress and text match that position rather than 0. The play state comes back only if it was playing, and a paused video stays paused with icon_bf. On the first show, the progress is 0 after prepare. While tracking touch, the timer does not move the progress, and a user-driven progress change updates the text.

The file's header comment also describes when playback and the timer stop. It gains a sentence saying that leaving the screen stops both and that onResume returns to the held place. The onResume comment, which today says the position is not kept, has to be rewritten, or it would become false.

@@ -2,8 +2,9 @@
  * Plays the video at the static previewPath in a VideoView with a play/pause button and a seek
  * bar, and copies it to the public album on request. Playback and the 1-second timer that moves
  * the elapsed time and the seek bar are started together in startTime and stopped together in
- * stopTime. Saving runs through RxUtil, and the shared progress dialog shows until the result
- * arrives in accept.
+ * stopTime. Leaving the screen stops both in onPause and keeps the position and whether the
+ * video was playing, which onResume returns to. Saving runs through RxUtil, and the shared
+ * progress dialog shows until the result arrives in accept.
  */
 package flc.ast.activity;
 
@@ -36,14 +37,30 @@
     public static String previewPath;
     private Handler mHandler;
     /**
+     * Position in milliseconds to show again when the screen comes back; 0 until the screen has
+     * been left once.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the video was playing when the screen was left, so it goes on playing on return.
+     */
+    private boolean mResumePlaying;
+    /**
+     * True while the user holds the seek bar thumb; the timer then leaves the seek bar and the
+     * elapsed time alone so they follow the finger.
+     */
+    private boolean mTrackingTouch;
+    /**
      * Re-posts itself every 1000 ms until stopTime removes it; both the text and the seek bar take
-     * milliseconds from getCurrentPosition.
+     * milliseconds from getCurrentPosition. The update is skipped while the thumb is held and
+     * while the player is not playing yet, such as when it is still being prepared on return.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPreviewStartTime.setText(TimeFormatUtil.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbPreview.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!mTrackingTouch && mDataBinding.videoView.isPlaying()) {
+                showPosition(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -64,10 +81,12 @@
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mDataBinding.tvPreviewStartTime.setText("00:00");
                 // The seek bar's range is the duration in milliseconds, so its progress maps
                 // straight to a seek position; a 1:30 video gives a max of 90000.
                 mDataBinding.sbPreview.setMax(mp.getDuration());
+                // Shown after the max is set so the progress is not clamped to the default range;
+                // the position is 0 on the first show and the held one after coming back.
+                showPosition(mResumePosition);
                 mDataBinding.tvPreviewEndTime.setText("/" + TimeFormatUtil.format(mp.getDuration(), "mm:ss"));
             }
         });
@@ -86,14 +105,21 @@
         mDataBinding.sbPreview.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb so the user sees where the
+                // release will land.
+                if (fromUser) {
+                    mDataBinding.tvPreviewStartTime.setText(TimeFormatUtil.format(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 // Seeks only when the thumb is released, not on every change while dragging.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
             }
@@ -147,6 +173,14 @@
         }
     }
 
+    /**
+     * Shows a position in milliseconds both as the elapsed time text and on the seek bar.
+     */
+    private void showPosition(int position) {
+        mDataBinding.tvPreviewStartTime.setText(TimeFormatUtil.format(position, "mm:ss"));
+        mDataBinding.sbPreview.setProgress(position);
+    }
+
     private void startTime() {
         mDataBinding.videoView.start();
         mDataBinding.ivPreviewPlay.setImageResource(R.drawable.icon_zt);
@@ -160,11 +194,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps where the user was and whether the video was running, then pauses the video and
+        // removes the timer so nothing keeps going while the screen is hidden.
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        mTrackingTouch = false;
+        stopTime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen redraws the first frame; the position held before leaving is
-        // not kept.
-        mDataBinding.videoView.seekTo(1);
+        // Coming back to the screen returns to the position held before leaving, or to the first
+        // frame on the first show, and goes on playing if the video was playing when left.
+        mDataBinding.videoView.seekTo(Math.max(mResumePosition, 1));
+        showPosition(mResumePosition);
+        if (mResumePlaying) {
+            mResumePlaying = false;
+            startTime();
+        }
     }
 
     @Override
